A tile knows which column and row it occupies now, but it forgets where it started. Once a few slides have moved it, nothing can tell whether it is back in the cell it was cut from. That makes it awkward to decide whether the puzzle is solved or how scrambled it still is. Each tile should remember its home cell from creation. It should be able to say whether it is there now and how many grid steps it is from it. Pixel position and everything tiles do today should behave as before.

The constructor takes a board, a picture, a column and a row. It stores all four and derives a pixel position by multiplying column and row by BoardMetrics.tileSize. After that, column and row are plain mutable fields with setters. Any caller can overwrite them, and the constructor arguments are not kept anywhere else. Once setColumn or setRow has been called, the tile has no memory of where it began.

Tiles do get rewritten. The board swaps a slid tile's column and row with the empty tile's. It sets the moved tile to the empty cell and the empty tile to the old cell, then repositions the empty tile's pixels. After one slide, the tile cut from column 2, row 1 may report column 2, row 2, and there is no way back to "2, 1". The picture is the only thing tied to the original cell, and comparing pictures to find a home is not a real option. So "is this tile where it belongs" cannot be answered today. That is the natural question behind "is the puzzle solved".

The fix belongs in the tile itself. The column and row passed to the constructor are by definition the tile's home, since the board cuts the image at c*s, r*s and hands in c and r. I will capture them in two new final fields, homeColumn and homeRow, set in the constructor next to the existing assignments. Making them final states the intent: a tile's home never changes, while its current cell does.

On top of that I will add two small queries, both read-only. isInPlace returns true when the current column equals homeColumn and the current row equals homeRow. getDistanceFromHome returns the grid distance, the sum of the absolute column and row differences. That matches the rule isAdjacent already uses: only orthogonal steps count, so the number of grid steps a tile is away is a Manhattan distance, not a diagonal one. Two plain getters, getHomeColumn and getHomeRow, expose the stored cell. A board, a view or a test can then report which cell a stray tile belongs in without recomputing anything.

I considered letting the board keep a table of starting positions instead. That would split one tile's identity across two objects and need keeping in step whenever the tiles array is rebuilt or reshuffled. It would also make the board the only place able to answer a question that is really about one tile. I also considered comparing pixel positions with column times tileSize. That answers a different question, whether the tile is drawn at rest on its current cell, and says nothing about whether that cell is home. I will state that in the javadoc of isInPlace, because moveX and moveY can leave pixels anywhere mid-slide: the check looks at column and row only.

Two examples. Take the tile built with column 2 and row 1. Today, after the board's swap sets its row to 2, getColumn gives 2 and getRow gives 2, and nothing else is known. With the new fields, getHomeColumn gives 2 and getHomeRow gives 1. isInPlace gives false and getDistanceFromHome gives |2−2| + |2−1| = 1. If a later slide sets its row back to 1, isInPlace gives true and the distance is 0. A tile that wanders from home (0, 0) to (2, 1) is at distance 3.

Edge cases are few. The empty tile is presumably one of the cut tiles too, so it has a home of its own and the same queries apply to it. That is useful, because a solved board usually has the gap back in its starting corner as well. Nothing guards against negative or out-of-range columns today, and the new code adds no such guard. Whatever the board passes in simply becomes the home. The distance cannot overflow for any grid the board can cut from an image.

Compatibility is straightforward. Every existing field, constructor signature, getter and setter stays as it is. The constructor only gains two assignments, and pixelX and pixelY are computed exactly as before. isAdjacent is untouched. The Board, GameView and the tests keep compiling and getting the same values, since only new members are introduced. The header comment describes what the class holds, so I will extend it with a sentence about the remembered home cell. Otherwise it would stop being a full account of the class.

A test should build a tile at a known column and row and confirm isInPlace is true with distance 0. It should then change its column or row through the setters, or through a slide on the board, and check that isInPlace turns false. The distance should equal the Manhattan difference, and getHomeColumn and getHomeRow should still return the constructor arguments. It is also worth checking that moveX alone, without setColumn, leaves isInPlace true. That pins down that pixel drift is not part of the answer.

The placement follows the file's layout. The fields sit beside column and row, and the assignments sit in the constructor. The two queries follow isAdjacent, since all three are questions about the tile's grid position. The home getters sit after getRow and setRow, before the size and origin accessors.

@@ -2,7 +2,9 @@
  * Holds one tile's picture, its column and row on a Board, and a pixel position that starts at
  * column and row times BoardMetrics.tileSize. moveX and moveY shift the pixel position, and
  * setters set it directly, without touching column or row. isAdjacent asks the board for its empty
- * tile and tests whether this tile sits beside it.
+ * tile and tests whether this tile sits beside it. The column and row given to the constructor are
+ * also kept as the tile's home cell, which never changes; isInPlace and getDistanceFromHome compare
+ * the current column and row with it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private Picture image;
     private int column;
     private int row;
+    private final int homeColumn;
+    private final int homeRow;
     private int pixelX;
     private int pixelY;
     private int originX;
@@ -24,6 +28,10 @@
         this.image = image;
         this.column = column;
         this.row = row;
+
+        // The cell the tile is created for is its home; later setColumn/setRow calls leave it alone.
+        homeColumn = column;
+        homeRow = row;
 
         tileSize = BoardMetrics.tileSize;
 
@@ -46,6 +54,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the tile's current column and row are its home cell. Only the grid position
+     * counts; a pixel position shifted by moveX or moveY does not change the answer.
+     */
+    public final boolean isInPlace() {
+        return column == homeColumn && row == homeRow;
+    }
+
+    /**
+     * Number of orthogonal grid steps between the current cell and the home cell; 0 when the tile
+     * is in place. A tile at home (0, 0) that now sits at (2, 1) is 3 steps away.
+     */
+    public final int getDistanceFromHome() {
+        return Math.abs(column - homeColumn) + Math.abs(row - homeRow);
     }
 
     /**
@@ -95,6 +119,20 @@
         this.row = row;
     }
 
+    /**
+     * Column the tile was created at.
+     */
+    public final int getHomeColumn() {
+        return homeColumn;
+    }
+
+    /**
+     * Row the tile was created at.
+     */
+    public final int getHomeRow() {
+        return homeRow;
+    }
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
